The browse-screen tests wait for a scan by watching the Load Recipe label until it stops reading "Scanning...". Any other text ends the wait, including the verdict still showing from the page before. So after typing an address, going back or forward, or handing the browser's html to the screen, a test can read the old page's verdict as if it were the new one. When two pages in a row share a verdict, the check passes without the second page ever being judged. The bookmark star is also read without waiting for the page it should follow. Each step should wait for the verdict of the page it loaded.

The helper `scanned` waits, through `TestSupport.waitFor`, until the Load Recipe button's text differs from "Scanning...", and then returns that text. Its comment states the rule: any text other than "Scanning...", an empty one included, counts as the verdict. That holds only while a scan is running or has just ended. Between two pages the label still holds the previous page's verdict. Nothing in the test marks the moment a new scan starts, so `scanned` cannot tell the old verdict from a new one.

In `open` this does little harm, because the activity is new and probably writes "Scanning..." itself while it builds. The other calls are the problem. They come after typing an address and clicking `imageButtonRight2`, after `back.performClick()` and `forward.performClick()`, and after the copy-me-that callback hands html to the screen. Each time the label still holds a finished verdict when `scanned` is called. The wait ends at once unless the activity has already swapped the label to "Scanning..." inside the click.

The tests can pass as written because each verdict in every sequence differs from the one before. In `scannerJudgesWhatThePageHolds` the labels run "No Instructions Found", "No Ingredients Found", "Not Supported", "" and then "Load Recipe". A stale read would fail loudly there rather than pass. That is luck of ordering, not a property of the helper. Take a page with no recipe loaded straight after the news page. The label reads "" from the news page, so the condition `!"".equals("Scanning...")` is true on the first check and `scanned` returns "". The assertion `assertEquals(page[0], "", ...)` then passes whether or not the second page was scanned, and whatever its verdict would have been. The check asserts nothing.

The bookmark test has the same weakness in another form. It types `other`, clicks go and at once asserts `assertFalse(bookmark.isSelected())`. It then types `url`, clicks go and asserts the star is selected. If the star follows the page once it is shown, as the test's own comment says, then reading it straight after the click does not wait for that page. The test also checks the toast and the stored "bookmarks" array after adding and removing. It never checks that the star itself turns on after the add or off after the removal, though those are the two states the button exists to show.

To fix the waiting I want the test itself to mark the start of each scan. Before a step that makes the screen judge a page, the test sets the Load Recipe label to "Scanning...". The existing wait then can only end once the activity writes a verdict after that point. The old text is overwritten, so a verdict equal to the previous one still counts only when it is freshly written. If the activity already writes "Scanning..." synchronously, presetting the same text changes nothing. If it scans entirely within the click, the verdict overwrites the preset before the wait begins, and `scanned` returns it at once, as it should.

I considered making `scanned` take the previous verdict and wait for a different one. That breaks the very case I want to cover, two pages with the same verdict, because it would wait forever. I also considered waiting first for "Scanning..." to appear and then for it to go. That hangs whenever the scan starts and finishes within the click, so the test would rely on exact timing in the activity. Presetting the label avoids both problems and touches nothing outside the test.

The helper that does this, `rescanned`, takes the activity and a `Runnable` for the step. It sets the label, runs the step and returns `scanned(search)`. Most steps are "type an address and press go", so a second small helper, `go`, sets `url_text` and passes the click to `rescanned`. `performClick` returns a boolean, but a method call used as a statement is a valid body for a `Runnable` lambda, and `back::performClick` fits as a method reference. With this in place `scanned` is kept for `open` and as the inner wait, and I give `rescanned` a comment saying why callers that move to another page go through it.

The copy-me-that test needs the preset before `onPageFinished`, not just before the callback. Finishing the page is what makes the screen ask the browser for its html, and a scan could begin there. The JSON-string form of the html is built first into a local, so the lambda only calls `onPageFinished` and then passes that value to `getLastEvaluatedJavascriptCallback().onReceiveValue`. `url`, `webView` and the new local are all effectively final, so the lambda may capture them. The expected "Load Recipe" and the check on step 2 being "2: Simmer." stay as they are.

In `helpBackForwardAndVoiceLoadRecipe` the soup step has four actions: set the address, click go, push the history entry and call `onPageFinished`. They all go inside one `rescanned` call. The manual `onPageFinished` may start a second scan, and the verdict should be read only after all of them. Back and forward each become `rescanned(search, back::performClick)` and the same for forward. The checks that back and forward are enabled and that `getGoBackInvocations()` is 1 stay exactly where they are. The help dialog check and the voice command at the end do not change.

To pin the fix I add a second recipe-less page, "/market", to the `pages` table right after "/news", also expecting "". This is the case where the old wait was empty. With the preset, the loop reports "" for "/market" only after the activity has judged that page. The loop body shrinks to one assertion over `go(search, page[0])`, keeping the page address as the assertion message. The one-sentence tea page loads through `go` too, and its "Load Recipe" and cook checks are unchanged. The local `address` in that test is no longer needed.

For the bookmark test, both moves go through `go` and assert an empty verdict, since neither blog holds a recipe. The star is therefore read for the page now shown. I add `assertTrue(bookmark.isSelected())` after the first click and `assertFalse(bookmark.isSelected())` after the removal, next to the toast and stored-array checks, which stay as they are. This checks the star against the page now shown, as the test's comment says it should.

One risk comes with the preset. If the activity ever failed to write any label for a page it had loaded, the wait would no longer end on old text. It would run until `TestSupport.waitFor` gives up, which probably means a timeout failure. That is the behaviour I want: a scan that never reports is a defect the test should expose, not one it should read past. Every test keeps each existing assertion and message text. The changes only make each verdict belong to the page it claims to describe, and add the star states that were unchecked.

@@ -78,6 +78,25 @@
         return load.getText().toString();
     }
 
+    /**
+     * Runs a step that makes the screen scan a page and returns that page's verdict. Between pages
+     * the label still holds the verdict of the page before, which scanned() would take as the new
+     * one, so the label is set to "Scanning..." before the step and the wait only ends once the
+     * screen writes a verdict again, even one equal to the last.
+     */
+    private static String rescanned(InternetSearchActivity search, Runnable step) {
+        Button load = search.findViewById(R.id.button);
+        load.setText("Scanning...");
+        step.run();
+        return scanned(search);
+    }
+
+    /** Types an address, presses the go button and returns the verdict for that page. */
+    private static String go(InternetSearchActivity search, String url) {
+        ((TextView) search.findViewById(R.id.url_text)).setText(url);
+        return rescanned(search, () -> search.findViewById(R.id.imageButtonRight2).performClick());
+    }
+
     @Test
     public void recipePageEnablesLoadRecipeWhichOpensCook() throws Exception {
         // The instructions are lower case and have no end period; the cook screen splits them into
@@ -113,23 +132,21 @@
                 {TestSupport.serveWebPage("/toast", microdata.getBytes(StandardCharsets.UTF_8)), "No Ingredients Found"},
                 {recipePage("/name-only", "\"name\": \"Mystery\""), "Not Supported"},
                 {TestSupport.serveWebPage("/news", "<html><body>No recipe</body></html>".getBytes(StandardCharsets.UTF_8)), ""},
+                // A second page without a recipe straight after the first: its verdict equals the
+                // one already showing, so it only counts once this page has been scanned itself.
+                {TestSupport.serveWebPage("/market", "<html><body>Market report</body></html>".getBytes(StandardCharsets.UTF_8)), ""},
         };
-        TextView address = search.findViewById(R.id.url_text);
         for (String[] page : pages) {
             // Typing an address and pressing the go button loads and scans that page on the same
-            // screen.
-            address.setText(page[0]);
-            search.findViewById(R.id.imageButtonRight2).performClick();
+            // screen; go() waits for that page's own verdict, not the one left from the page before.
             // The page address is the assertion message, so a failure names the page that was
             // judged wrong.
-            assertEquals(page[0], page[1], scanned(search));
+            assertEquals(page[0], page[1], go(search, page[0]));
         }
 
         // a recipe of one sentence is loaded, but Cook says it could not be read
-        address.setText(recipePage("/one-line", "\"name\": \"Tea\", \"recipeIngredient\": [\"1 tea bag\"], "
-                + "\"recipeInstructions\": \"Steep the tea bag in hot water\""));
-        search.findViewById(R.id.imageButtonRight2).performClick();
-        assertEquals("Load Recipe", scanned(search));
+        assertEquals("Load Recipe", go(search, recipePage("/one-line", "\"name\": \"Tea\", \"recipeIngredient\": [\"1 tea bag\"], "
+                + "\"recipeInstructions\": \"Steep the tea bag in hot water\"")));
         search.findViewById(R.id.button).performClick();
         CookActivity cook = TestSupport.startNext(CookActivity.class);
         assertEquals("1: Recipe could not be read.", RecipesTest.step(cook, 0));
@@ -146,12 +163,15 @@
                 + "</script></head><body><h1>Carrot Soup</h1></body></html>";
         // the browser finishes the page and hands its html to evaluateJavascript as a JSON string
         WebView webView = search.findViewById(R.id.webview);
+        String handedBack = "\"" + html.replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("<", "\\u003C") + "\"";
         // Finishing the page makes the screen ask the browser for its html; the callback then
-        // receives that html.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + html.replace("\"", "\\\"")
-                .replace("\n", "\\n").replace("<", "\\u003C") + "\"");
-        assertEquals("Load Recipe", scanned(search));
+        // receives that html. The verdict is waited for from before the page finishes, so the one
+        // left from opening the unserved address cannot be taken for it.
+        assertEquals("Load Recipe", rescanned(search, () -> {
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+            shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(handedBack);
+        }));
         search.findViewById(R.id.button).performClick();
         CookActivity cook = TestSupport.startNext(CookActivity.class);
         assertEquals("2: Simmer.", RecipesTest.step(cook, 1));
@@ -169,23 +189,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("How to Load a Recipe", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        ((TextView) search.findViewById(R.id.url_text)).setText(soup);
-        search.findViewById(R.id.imageButtonRight2).performClick();
-        shadowOf(webView).pushEntryToHistory(soup);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, soup);
-        assertEquals("Load Recipe", scanned(search));
+        // The soup's verdict is read only after the go button, the history entry and the finished
+        // page have all been handled.
+        assertEquals("Load Recipe", rescanned(search, () -> {
+            ((TextView) search.findViewById(R.id.url_text)).setText(soup);
+            search.findViewById(R.id.imageButtonRight2).performClick();
+            shadowOf(webView).pushEntryToHistory(soup);
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, soup);
+        }));
 
         View back = search.findViewById(R.id.imageButtonBack2);
         // With two history entries, back is enabled. Going back returns to the blog, whose scan
         // gives an empty label, and forward restores the soup's "Load Recipe".
+        // Each move waits for the verdict of the page it returns to, not the one already showing.
         assertTrue(back.isEnabled());
-        back.performClick();
-        assertEquals("", scanned(search));
+        assertEquals("", rescanned(search, back::performClick));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         View forward = search.findViewById(R.id.imageButtonForward);
         assertTrue(forward.isEnabled());
-        forward.performClick();
-        assertEquals("Load Recipe", scanned(search));
+        assertEquals("Load Recipe", rescanned(search, forward::performClick));
 
         // The phrase is repeated until speakIntoMicrophone returns more than zero; the spoken
         // command then opens the cook screen on the soup.
@@ -204,23 +226,25 @@
         // address.
         bookmark.performClick();
         assertEquals("Added to bookmarks", ShadowToast.getTextOfLatestToast());
+        // The star is set for the page just added.
+        assertTrue(bookmark.isSelected());
         JSONArray bookmarks = storedProfile().getJSONArray("bookmarks");
         assertEquals(url, bookmarks.getJSONObject(0).getString("url"));
 
         // the star shows whether the page now shown is bookmarked
-        TextView address = search.findViewById(R.id.url_text);
-        address.setText(other);
         // Moving to another page clears the star, and coming back to the bookmarked page sets it
-        // again.
-        search.findViewById(R.id.imageButtonRight2).performClick();
+        // again. Each move waits for the page's verdict, empty as neither blog holds a recipe, so
+        // the star is read for the page now shown.
+        assertEquals("", go(search, other));
         assertFalse(bookmark.isSelected());
-        address.setText(url);
-        search.findViewById(R.id.imageButtonRight2).performClick();
+        assertEquals("", go(search, url));
         assertTrue(bookmark.isSelected());
 
-        // A second click on a bookmarked page removes it, which leaves the array empty.
+        // A second click on a bookmarked page removes it, which clears the star and leaves the
+        // array empty.
         bookmark.performClick();
         assertEquals("Removed from bookmarks", ShadowToast.getTextOfLatestToast());
+        assertFalse(bookmark.isSelected());
         assertEquals(0, storedProfile().getJSONArray("bookmarks").length());
     }
 
